A goods classification entry names its parent only by a code, and the class leaves every caller to work out the hierarchy alone. Anyone showing a category tree, or the full category line of one goods code, must write the same matching again and decide what odd data means.

Entries should be able to answer these questions themselves, given the collection they came in: their parent, their ancestors, their full name path, the top-level entries and the children under each code. Missing parents, self-references and loops must not break this. Existing properties and their JSON form must stay unchanged.

The class carries one classification entry, and the only link between two entries is parentGoodsCode, a string that should equal the goodsCode of some other entry. The comment on that field says plainly that nothing links it to another instance and that any hierarchy must be built by the caller. The header says the same: the relation is held as text and not resolved. So the data describes a tree, but nothing in the class treats it as one.

That is a real gap, because the tree is most of what makes a classification useful. A single name such as "cereals" says little without the line above it. A caller who wants "goods / farm products / cereals" has to match codes, walk upwards, reverse the order and join names. Each caller would also have to decide separately what a blank parent code means, and what to do if the codes run in a circle.

The rule for matching belongs next to the two fields it compares. I start from one small question, hasParentGoods: does this entry name another entry as its parent? Null and blank text mean no. A parent code equal to the entry's own goodsCode also means no, since an entry cannot sit beneath itself. Everything else builds on that answer, so the odd cases are decided once.

On top of it sit isChildOf, which compares parentGoodsCode with the other entry's goodsCode, and findParent, which returns the first entry in a collection that satisfies it, or null. I keep the comparison exact and do not trim before matching. The header promises that properties stay as the exact text they were set with, and quietly treating " 1" and "1" as the same code would blur that promise. A blank check is a different matter, because blank text cannot sensibly name an entry.

I consider storing a parent reference or a list of children as fields and filling them once. That reads nicely, but this object is a response that is probably mapped to and from JSON, and a pair of fields pointing at each other would change that form and could recurse while being written. Passing the collection in as an argument keeps the entry exactly as flat as it is today and leaves no stale links when a setter is called later.

The same concern shapes the names. A method without arguments called getParent or isRoot would look like a property to common bean-based mappers and would show up in serialised output. hasParentGoods does not follow the getter pattern, and the others either take arguments or are static. I put a short remark on hasParentGoods so that nobody renames it into a getter for tidiness.

findAncestors walks upwards with findParent and puts each result at the front, so the list runs from the topmost entry down to the direct parent. It needs protection against circular data. I keep a set of visited codes, seeded with the entry's own goodsCode, and stop as soon as a code comes up again. A null goodsCode on the starting entry is harmless, because HashSet accepts null and a matched parent always has a real code.

Take three entries: "1" named "goods" with no parent, "101" named "farm products" with parent "1", and "10101" named "cereals" with parent "101". Today the last one can only give back the string "101" from getParentGoodsCode and "cereals" from getGoodsName. With the new methods, findAncestors on it yields the entries for "1" and "101" in that order, and buildGoodsNamePath with " / " as separator yields "goods / farm products / cereals".

For the circular case, let "1" have parent "2" and "2" have parent "1". Starting from "1", the visited set holds "1", the walk accepts "2", then finds "1" again and stops, so the result is just the entry for "2". Without the set the loop would never end. I prefer stopping quietly to throwing, because the entry is still usable and the class does not validate its data anywhere in its stated contract.

buildGoodsNamePath lives beside the goodsName accessors. It takes the ancestors, adds the entry itself and joins the names with the caller's separator. Entries whose name is null or empty are skipped, so no doubled separators or literal "null" texts appear in the path. If no name is set at all the result is an empty string. The separator is an argument because the right one depends on where the text ends up, and I see no reason to fix it here.

For a whole tree, calling findParent on every entry would scan the collection once per entry. So two static methods work on the complete collection instead. groupByParent makes one pass and returns the children under each parent code, in the order given. findTopLevel collects all codes first and then picks the entries to start from. Together they let a caller draw the tree by starting at the top and looking up each goodsCode in the map.

findTopLevel has to decide about an entry whose parent is not in the collection. That happens naturally when only part of the classification is at hand, for instance only "101" and "10101". Requiring a blank parent code would then give no starting point at all, and the whole branch would vanish from view. I therefore count such an entry as top-level, so "101" is returned here. Entries caught in a circle have their parents present and so are not top-level, which also means that, with unique codes, a walk from the top never enters the circle.

Duplicate codes are the remaining weak point. If a collection mixes several versions of the classification, the same goodsCode may occur twice, and findParent simply takes the first match. I do not try to choose between versions, because how a caller wants to pick one is not something this class can know. The class comment says that the entries passed in should have distinct codes. The header and the note on parentGoodsCode both need rewording, since what they say about hierarchy would otherwise be false.

A test should pin down the three-level example with its order and path, a blank parent, a parent equal to the entry's own code, a parent absent from the collection, and the two-entry circle, which must finish. It should also check that groupByParent keeps the given order and still lists children whose parent is absent. If the project has a JSON round trip for this response, it is worth asserting that no new property appears in it. The existing getters and setters need no new cases, as their behaviour does not change.

@@ -3,23 +3,36 @@
  * goods-and-service classification entry, each read and written through a plain getter and setter.
  * No field is converted, validated or defaulted. Flags, states, rates, versions and times all stay
  * as the exact text they were set with, and any property that was never set reads as null.
- * Relations between entries, such as a parent code, are held only as text, and this class does not
- * resolve them.
+ * The relation to a parent entry is held only as a code. It is resolved on request against a
+ * collection of entries that the caller supplies; no entry keeps a reference to another one.
  */
 package com.miribex.bop.respose.entity;
 
 import com.miribex.bop.respose.BopBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 发送商品与服务分类编码
+ * <p>
+ * The methods that take a collection of entries expect the goods codes in it to be distinct, for
+ * example the entries of a single version. If a code occurs twice, the first match is the parent.
  *
  */
 public class InvoiceGoodsCodeAddResponse  extends BopBaseResponse{
 
     private String goodsCode;//商品编码
     /**
-     * Stored independently of goodsCode. Nothing here links it to another instance or checks that
-     * such an entry exists, so any hierarchy must be built by the caller.
+     * The goodsCode of the parent entry, stored as given. The setter does not check that such an
+     * entry exists; findParent, findAncestors, findTopLevel and groupByParent interpret the code
+     * against the entries passed to them.
      */
     private String parentGoodsCode;//父节点商品编码
     private String goodsName;//商品名称
@@ -81,6 +94,53 @@
         this.parentGoodsCode = parentGoodsCode;
     }
 
+    /**
+     * Tells whether this entry names another entry as its parent. A missing or blank parent code,
+     * or one equal to the entry's own code, counts as no parent.
+     * Not named like a getter on purpose, so that bean-based JSON mapping does not pick it up.
+     */
+    public boolean hasParentGoods() {
+        return parentGoodsCode != null
+                && !parentGoodsCode.trim().isEmpty()
+                && !parentGoodsCode.equals(goodsCode);
+    }
+
+    /**
+     * Tells whether the other entry is the direct parent of this one. Codes are compared exactly.
+     */
+    public boolean isChildOf(InvoiceGoodsCodeAddResponse other) {
+        return hasParentGoods() && parentGoodsCode.equals(other.goodsCode);
+    }
+
+    /**
+     * Returns the direct parent of this entry among the given entries, or null if there is none.
+     */
+    public InvoiceGoodsCodeAddResponse findParent(Collection<InvoiceGoodsCodeAddResponse> entries) {
+        for (InvoiceGoodsCodeAddResponse entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ancestors of this entry, from the topmost one down to the direct parent. The
+     * list is empty without a parent. If the codes run in a circle, the walk stops at the first
+     * code that comes up again.
+     */
+    public List<InvoiceGoodsCodeAddResponse> findAncestors(Collection<InvoiceGoodsCodeAddResponse> entries) {
+        LinkedList<InvoiceGoodsCodeAddResponse> ancestors = new LinkedList<>();
+        Set<String> visitedCodes = new HashSet<>();
+        visitedCodes.add(goodsCode);
+        InvoiceGoodsCodeAddResponse parent = findParent(entries);
+        while (parent != null && visitedCodes.add(parent.goodsCode)) {
+            ancestors.addFirst(parent);
+            parent = parent.findParent(entries);
+        }
+        return ancestors;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -89,6 +149,26 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Joins the names of all ancestors and of this entry, topmost first, with the separator.
+     * Entries without a name are left out; the result is empty if no name is set at all.
+     */
+    public String buildGoodsNamePath(Collection<InvoiceGoodsCodeAddResponse> entries, String separator) {
+        List<InvoiceGoodsCodeAddResponse> line = findAncestors(entries);
+        line.add(this);
+        StringBuilder path = new StringBuilder();
+        for (InvoiceGoodsCodeAddResponse entry : line) {
+            if (entry.goodsName == null || entry.goodsName.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(entry.goodsName);
+        }
+        return path.toString();
+    }
+
     public String getSpecialManagementVAT() {
         return specialManagementVAT;
     }
@@ -232,4 +312,43 @@
     public void setNationalStatisticalCode(String nationalStatisticalCode) {
         this.nationalStatisticalCode = nationalStatisticalCode;
     }
+
+    /**
+     * Returns the entries from which a tree of the given entries starts, in the given order: those
+     * without a parent and those whose parent is not among the given entries.
+     */
+    public static List<InvoiceGoodsCodeAddResponse> findTopLevel(Collection<InvoiceGoodsCodeAddResponse> entries) {
+        Set<String> knownCodes = new HashSet<>();
+        for (InvoiceGoodsCodeAddResponse entry : entries) {
+            knownCodes.add(entry.goodsCode);
+        }
+        List<InvoiceGoodsCodeAddResponse> topLevel = new ArrayList<>();
+        for (InvoiceGoodsCodeAddResponse entry : entries) {
+            if (!entry.hasParentGoods() || !knownCodes.contains(entry.parentGoodsCode)) {
+                topLevel.add(entry);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Groups the given entries by parent code, keeping their order. Entries without a parent are
+     * left out; a parent code is listed even if its own entry is not among the given ones.
+     */
+    public static Map<String, List<InvoiceGoodsCodeAddResponse>> groupByParent(
+            Collection<InvoiceGoodsCodeAddResponse> entries) {
+        Map<String, List<InvoiceGoodsCodeAddResponse>> childrenByParent = new LinkedHashMap<>();
+        for (InvoiceGoodsCodeAddResponse entry : entries) {
+            if (!entry.hasParentGoods()) {
+                continue;
+            }
+            List<InvoiceGoodsCodeAddResponse> children = childrenByParent.get(entry.parentGoodsCode);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(entry.parentGoodsCode, children);
+            }
+            children.add(entry);
+        }
+        return childrenByParent;
+    }
 }
